The FAQ category screen can only be entered at its list. A screen that already knows which category the user needs, for example a product page that wants the write-to-us form, has to leave the user to find and tap the right row.

Let callers pass an optional category slug under the argument key `keyCategorySlug`. When the categories have loaded, that category should open exactly as if its row had been tapped, and only once, so that going back leaves the user on the list. A slug that matches no category should simply leave the list showing.

Today `handledata` has two outcomes. A non-empty list goes to `setDataToView`, and anything else goes to `showNoDataView`. Neither branch looks at what the caller wanted, so every visit that loads categories ends at the list and waits for a tap. The header comment describes the same limit: the navigation arguments decide about the toolbar and may carry product details for the contact-us form. A caller can therefore prepare the form's content, but it cannot ask for the form itself.

The routing I need already exists in `onFaqCategorySelected`. Its comment says that `chat-bot` hands off to `mainActivity`, that `recent-tickets` and `write-to-us` open the contact-us graph, and that any other slug opens `faqFragment` with that category. A requested category should take the same path as a tapped one, so I call this function with the slug and title of the matching category. A second `if`/`else if` chain over slugs would drift from the first one sooner or later.

The simplest alternative is to route on the argument at once, before any categories arrive. I decide against it for two reasons. An unknown slug would fall into the "any other slug" case and open `faqFragment` for a category that does not exist. There would also be no title to pass, so the screen would show the generic FAQ title instead of the category's own. Waiting for the list solves both, because the matching `CategorySchema` proves that the category exists and supplies its title. The price is that the list appears briefly first, which I accept because it is also the screen the user returns to.

The request must be honoured only once. When the user comes back from the opened category, the view is probably recreated and the loaded categories are probably delivered to `handledata` again. If the slug were still there, the user would be thrown forward each time and could never reach the list. I therefore remove the key from `arguments` before routing. A boolean field would cover the return from the back stack, but it would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with the fragment, without the key.

The removal happens on the first non-empty list, whether or not the slug matches. If an unmatched slug stayed pending, a later refresh could suddenly navigate away while the user is reading the list. An empty result is different: `handledata` takes the `showNoDataView` branch, the request is not touched, and it still applies when a later load brings categories. The same holds for a failed load, provided that it does not reach `handledata`.

Take a loaded list with the slugs `returns` and `write-to-us`, and an argument of `write-to-us`. Under the present lines the argument is ignored and the list is shown. Under the new lines the list is filled, the key is removed, and `onFaqCategorySelected` receives `write-to-us` with that category's title, so the contact-us graph opens with `navigationContactUs` and any product details. With an argument of `refunds` and the same list, `firstOrNull` returns null, one log line is written, and the list stays. Without the argument, `openRequestedCategory` returns on its first line, so existing callers see no difference.

The key is a public constant in a companion object, so Kotlin callers need not repeat the string. The generated injection code that takes a `FaqCategoryListingFragment` instance is unaffected, since no injected member or constructor changes. Matching is exact and case-sensitive, because slugs are identifiers and the routing comment names them as literal values.

A test should pin down four cases: a matching slug navigates once with the right title, a second delivery of the same list does not navigate again, an unknown slug leaves the list visible, and an empty result followed by a filled one still opens the category. One point still has to be checked on a device: with cached categories the navigation probably runs while the fragment is starting, so that path deserves its own test beside the freshly fetched one.

@@ -4,7 +4,8 @@
  * then observes the shared LiveData and switches between progress, error, list and no-data states.
  * Categories fill the injected AdapterFaqCategoryListing, whose selection callback sends a slug to
  * a chat conversation, to the contact-us graph or to the FAQ screen. Navigation arguments decide
- * whether a toolbar is set up and may carry product details for the contact-us form.
+ * whether a toolbar is set up, may carry product details for the contact-us form and may name a
+ * category slug that is opened once the list has loaded.
  */
 package co.go.cydatia.screens.faq_category
 
@@ -39,6 +40,14 @@
     var isHomeFragment = true
     lateinit var binding: FragmentFaqCategoryListingBinding
     private val TAG = "FaqCatFragment"
+
+    companion object {
+        /**
+         * Optional String argument: slug of the category to open as soon as the categories have
+         * loaded.
+         */
+        const val KEY_CATEGORY_SLUG = "keyCategorySlug"
+    }
 
     @Inject
     lateinit var faqCategoryAdapter: AdapterFaqCategoryListing
@@ -143,6 +152,8 @@
     private fun handledata(data: ArrayList<CategorySchema>?) {
         if (data?.isNotEmpty() == true) {
             setDataToView(data)
+            // The list is filled first, so going back from the opened category lands on it.
+            openRequestedCategory(data)
         } else {
             showNoDataView()
         }
@@ -160,6 +171,23 @@
         faqCategoryAdapter.notifyDataSetChanged()
         binding.noDataFound.visibility = View.GONE
         binding.recyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the category named by the KEY_CATEGORY_SLUG argument as if its row had been tapped.
+     * The request is used up by the first non-empty list, matched or not, so neither a refresh nor
+     * a recreated view opens the category again. An unknown slug leaves the user on the list.
+     */
+    private fun openRequestedCategory(categories: ArrayList<CategorySchema>) {
+        val requestedSlug = arguments?.getString(KEY_CATEGORY_SLUG) ?: return
+        // Arguments are saved with the fragment, so the removal also holds after it is recreated.
+        arguments?.remove(KEY_CATEGORY_SLUG)
+        val requestedCategory = categories.firstOrNull { it.slug == requestedSlug }
+        if (requestedCategory != null) {
+            onFaqCategorySelected(requestedCategory.slug, requestedCategory.title)
+        } else {
+            Logger.tag(TAG).log("openRequestedCategory: no category with slug $requestedSlug")
+        }
     }
 
     private fun showNoDataView() {
@@ -197,6 +225,9 @@
     }
 
     /**
+     * Called for a tapped row and, through openRequestedCategory, for a category requested in the
+     * arguments.
+     *
      * A null slug does nothing. chat-bot hands off to mainActivity. recent-tickets opens the
      * contact-us graph with navigationCreatedTicketList. write-to-us opens the same graph with
      * navigationContactUs, the current user and any product details. Any other slug, such as
